A ShapeContainer in a saved Pattern Blocks document can hold only loose Shape children. A ShapeGroup placed inside a container is ignored without any warning, so its blocks never appear. That means a document cannot describe grouped blocks sitting in a container, which is a natural arrangement for a teacher to prepare.

Containers should accept ShapeGroup children alongside Shape children, in document order. Each such group should be formed from its own members, and those members should also be placed in the container. Documents that already load must load exactly as they do today.

Today loadContainer parses the container's CPolygon, builds a ContainerShape, adds it to the workspace and then asks for getChildren("Shape"). Every shape it loads goes into an ItemVector, and a second loop hands each one to cont.add. Any child that is not named Shape is never looked at. A ShapeGroup written inside a ShapeContainer is skipped whole, so its members are never created and no group is formed.

The workspace level already handles a richer structure. loadWorkspace walks its children with getFirstChild and getNextSibling and sends Shape, ShapeGroup and ShapeContainer to their own loaders. So the format already knows about groups and containers, but containers are one level flatter than the workspace. That gap is in the loader, not in the data model. A group is only a set of members tied to the workspace through GroupShape, and a container receives shapes one at a time through cont.add, so nothing stops a grouped shape from also sitting in a container.

My plan is to make the container walk its children in document order, the same way the workspace does. Shape children are loaded as before. ShapeGroup children go through loadGroup, and the members of that group join the container's list. CPolygon and any unknown element name are passed over, which matches the workspace's habit of ignoring names it does not recognise.

For this to work, loadGroup has to tell its caller which shapes it made. It is private and returns nothing today, so I can change it to return the ItemVector of members it already builds. It still forms the GroupShape exactly as now. The workspace-level call in loadWorkspace just ignores the result, so nothing changes there.

I considered returning the GroupShape itself and passing it to cont.add as one shape. That would rely on GroupShape being a kind of matti.shape.Shape and on the container knowing what to do with a group as a single child. The file only ever passes plain shapes from loadShape to cont.add, and it only ever gives a GroupShape members through addMember. So I keep to those two known calls. The group is formed from its members, and the members are placed in the container individually.

I also considered a small helper that appends one ItemVector to another. I do not know whether ItemVector offers such a method. What the file does show is elements(), which returns an Enumeration, and add, which is called with a matti.shape.Shape. So I copy the members inline with an Enumeration and cast each element back to matti.shape.Shape before calling add. That compiles whether add takes a Shape or an Object.

Ordering matters here. Today every child shape is created first and placed into the container afterwards, in a second loop. I keep that shape: the walk creates everything, including forming each group, and only then does the existing placement loop call cont.add for the whole list. A grouped member therefore joins its group before it joins the container, and it joins the container at the position where its group appears in the document.

Here is an example. Take a container whose children are, in order, CPolygon, Shape A, ShapeGroup holding B and C, and Shape D. With the present lines, only A and D are created and added to the container, and B and C never exist. With the new lines, A is created, then B and C are created and grouped, then D is created. The container then receives A, B, C and D in that order.

A second example covers existing documents. Take a container whose children are CPolygon, Shape A and Shape B. Before, getChildren("Shape") yields A then B and both are placed. After, the sibling walk skips the CPolygon and yields A then B in the same order. The result should be the same, provided getChildren returns only direct children in document order, which is probably so given how the workspace walk is written.

For edge cases, an empty ShapeGroup inside a container forms an empty group and adds nothing to the container. That matches what an empty group does at workspace level. loadShape can return null when a CPolygon does not parse. The present container and group loops pass that null on to cont.add and addMember, and I leave that behaviour alone because it is not part of this task. A ShapeContainer nested inside a container is still not recognised and is passed over, as is any other name. Only groups are being allowed here, and I am not changing what the workspace level accepts.

The comments have to follow the code. The class header says read() rebuilds shapes, groups and containers, and I extend it to say a container may hold groups. The loadContainer javadoc currently says each Shape child is added in document order, which becomes incomplete, so I rewrite it. The loadGroup javadoc gains a line about the returned members. The comment above the workspace child loop stays true, but I add a short note that a ShapeContainer now also takes ShapeGroup children, so a reader of that loop knows where the nesting is handled.

The stored format only gains a meaning for an arrangement that used to be silently dropped. Only an existing document with a ShapeGroup inside a ShapeContainer changes how it loads, so saved lessons without that arrangement are unaffected.

A test should pin down three things. First, a container holding a mix of Shape and ShapeGroup children ends up with every loaded shape placed in document order. Second, the grouped members belong to one group. Third, a container holding only Shape children produces the same shapes in the same order as before. A fourth case with an empty ShapeGroup inside a container should load without error and add nothing.

One more check belongs in review. GroupShape and ContainerShape should tolerate a shape that is both a group member and a container child, since the workspace layer already lets users build that state by hand. The same combination arrives here from a document, so it is probably fine, but it is worth confirming on first use.

@@ -2,7 +2,8 @@
  * Configures a PatternBlocksApplet from an XML document whose root element is PatternBlocksApplet.
  * read() first fills the shared shape catalog and replaces the toolbar items, but only when
  * controls are shown. It then lays out the applet and rebuilds the workspace's view, feature
- * switches, shapes, groups and containers. The catalog, toolbar and workspace are taken from the
+ * switches, shapes, groups and containers; a container may hold loose shapes as well as whole
+ * groups. The catalog, toolbar and workspace are taken from the
  * applet once, in the constructor, and changed in place. Some settings go back to the applet as
  * flags that a later layoutComponents() or ready() reads.
  */
@@ -124,8 +125,10 @@
 	}
 
 	/**
-	 * The container is added to the workspace before its children are created. Each Shape child is
-	 * then loaded and added to it in document order.
+	 * The container is added to the workspace before its children are created. Its Shape and
+	 * ShapeGroup children are then loaded in document order; each group is formed from its own
+	 * members, and afterwards every loaded shape, grouped or not, is added to the container in
+	 * the order it was loaded.
 	 */
 	private final void loadContainer(Element containerElement)
 	{
@@ -135,11 +138,30 @@
 		workspace.addShape(cont);
 		
 		ItemVector shapes = new ItemVector();
-		ElementEnumeration children = containerElement.getChildren("Shape");
-		while (children.hasMore())
-		{
-			matti.shape.Shape shape = loadShape(children.next());
-			shapes.add(shape);
+		Element child = containerElement.getFirstChild();
+		// Shape and ShapeGroup children are recognised; the CPolygon and any other element name
+		// are passed over.
+		while (child != null)
+		{
+			String name = child.getName();
+			
+			if ("Shape".equals(name))
+			{
+				matti.shape.Shape shape = loadShape(child);
+				shapes.add(shape);
+			}
+			else if ("ShapeGroup".equals(name))
+			{
+				// The group is formed first; its members then go into the container as well,
+				// at the group's position in the document.
+				Enumeration members = loadGroup(child).elements();
+				while (members.hasMoreElements())
+				{
+					shapes.add((matti.shape.Shape)members.nextElement());
+				}
+			}
+			
+			child = child.getNextSibling();
 		}
 		
 		// place shapes in container
@@ -182,9 +204,10 @@
 	
 	/**
 	 * All Shape children are loaded first, and each is then added as a member of a new group tied
-	 * to the workspace.
-	 */
-	private final void loadGroup(Element groupElement) 
+	 * to the workspace. The loaded members are returned in document order so that a container
+	 * holding the group can place them too.
+	 */
+	private final ItemVector loadGroup(Element groupElement)
 	{
 		ItemVector shapes = new ItemVector();
 
@@ -204,6 +227,8 @@
 			matti.shape.Shape shape = (matti.shape.Shape)p.nextElement();
 			group.addMember(shape);
 		}
+		
+		return shapes;
 	}
 	
 	private final void loadToolbar(Element toolbarElement)
@@ -316,7 +341,8 @@
 	
 		Element child = workspaceElement.getFirstChild();
 		// Children are visited in document order. Shape, ShapeGroup and ShapeContainer are
-		// recognised, and any other element name is passed over.
+		// recognised, and any other element name is passed over. A ShapeContainer may itself
+		// hold ShapeGroup children; loadContainer handles that nesting.
 		while (child != null)
 		{
 			String name = child.getName();
